The clock check only ever compares against a baseline it takes itself a moment earlier, so it cannot tell whether the clock moved back over a longer stretch. Let callers check against a time they recorded earlier, with the same three messages. The existing check must behave as before.

checkTime1 reads the clock into currentTimeMillis and then immediately compares fresh reads against that value. The baseline is a local, so a caller has no way to supply one. The check therefore only covers the tiny gap between consecutive reads, and a clock set back during some longer piece of work goes unnoticed unless the step lands exactly in that gap. The class already hands out timestamps through currentDate1, but nothing here takes one back for comparison.

I want the comparison to live in a public method that takes the baseline in milliseconds, with checkTime1 passing it the current time. That keeps one copy of the three messages for both entry points. A long fits better than a Date because the comparison is already in milliseconds, and a Date holder only needs getTime(). I keep the two separate clock reads in the conditions: collapsing them into one would be tidier, but it could change which line checkTime1 prints when the clock ticks between them.

The comment on the first branch needs care. It says a steadily advancing clock never gets there, which holds when the baseline was just read, but a caller can now pass a time still in the future and reach it with a healthy clock. The comment has to say so. The equal case stays possible but is a matter of timing, and I add no range check, since any long compares sensibly.

Today, someone holding a time from an hour ago can only call checkTime1, checkTime2 or checkTime3, each of which ignores it and most likely prints "Time stood still!". With the new method, that same value gives "Ok, time still moving forward", and so does 0 on any normally set clock. Long.MAX_VALUE gives "Time travelling, woo hoo!". A test should capture System.out and pin those last two inputs, and for checkTime1 only assert that one of the three lines appears.

@@ -64,12 +64,19 @@
      * baseline.
      */
     public void checkTime1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as checkTime1, but compares against a baseline the caller
+     * recorded earlier, in milliseconds since the epoch.
+     */
+    public void checkTimeSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             // Printed only when the less-than read comes back smaller, which a clock moving
-            // steadily forward never produces.
+            // steadily forward never produces unless the baseline lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +114,8 @@
     }
 
     /**
-     * A new Date is made on each call, so anyone holding an earlier result is unaffected.
+     * A new Date is made on each call, so anyone holding an earlier result is unaffected. Its
+     * getTime() value can later serve as the baseline for checkTimeSince.
      */
     public Date currentDate1() {
         return new Date();
